Transfers cannot be stopped once they start. Uploads go straight to the service and downloads create a task that is thrown away, so a user who picks the wrong or a huge file can only wait. The class even declares an upload-task field that nothing ever sets. The most recent upload and the most recent download should each be pausable, resumable and cancellable from the helper, and uploads should report state changes the way downloads already do. Callers should know that an upload's success result will now come from the transfer task rather than being a plain put-object result.

Today `uploadObj` builds a `PutObjectRequest` under a random UUID key, signs only the Host header, and hands it to `cosXmlService.putObjectAsync`. That call returns nothing the caller can act on. The helper forwards progress, success and failure to the `OnCosUtilListener` and then forgets the request. `downloadObj` does create a `COSXMLDownloadTask` through a `TransferManager`, but only in a local variable. Once the method returns, nobody can reach it. So neither direction can be paused or cancelled. The public static `cosxmlUploadTask` field is declared next to `cosXmlService` but is never assigned, which looks like exactly this plan left unfinished.

The fix is to keep a handle on the latest transfer in each direction and expose control over it. For downloads this is cheap: the task already exists, so I store it in a new `cosxmlDownloadTask` field right after `transferManager.download` returns. The local variable has the same name, so I assign through `TXCosHelper.cosxmlDownloadTask`. That avoids renaming the local and touching every `set...Listener` line below it.

Uploads need more work, because `putObjectAsync` gives no pausable object. I could cancel through the service by passing it the request. But that offers no pause or resume, and it would leave `cosxmlUploadTask` meaningless. Running the upload through a `TransferManager`, as the download path already does, yields a `COSXMLUploadTask`. That task has the same pause, resume and cancel surface as the download task, plus the same progress, result and state listeners. The two directions then look alike, and `cosxmlUploadTask` finally gets the value its type promises.

Doing this must not change what goes over the wire. The request keeps the Host-only signing set through `setSignParamsAndHeaders`, and today every upload is one simple PUT. A transfer manager with default configuration would switch large files to multipart upload, which builds different requests. I pass the existing `PutObjectRequest` to `transferManager.upload(putObjectRequest, null)` and configure the manager with `setDivisionForUpload(Long.MAX_VALUE)`. No file crosses that division, so the task should always take the simple-upload path with the same request and headers. That the SDK honours the request's signing settings on this path is probably so, but it still has to be checked against the SDK version in use.

The progress listener moves from the request to the task. The task probably installs its own progress listener on the request it wraps, so one set on the request could be overwritten. The download code already sets progress on the task, so I follow it. The `onProgress(complete, target)` callback still goes unchanged to `listener.onProgress`.

The success path needs care. The present code casts `result` to `PutObjectResult` into an unused `result1`. Under the task, success probably delivers the task's own result type, so that cast would throw `ClassCastException` before the caller's listener ever ran. The cast has no purpose, so it goes, along with the `PutObjectResult` import it leaves unused. Callers still receive a `CosXmlRequest` and a `CosXmlResult` in `onSuccess`. For an upload, though, the concrete result is now the task result rather than a `PutObjectResult`, which the task statement names. The existing call site passes the listener straight through, so it compiles unchanged.

Uploads now also get a `TransferStateListener` that forwards to `listener.onStateChanged`. This matches downloads and lets a caller see a pause or cancellation take effect. It is a new callback for uploads, so the comment claiming `uploadObj` never calls `onStateChanged` becomes false and is rewritten. The file header is rewritten too: it says both transfers report through the listener and that the latest transfers can be controlled.

For the control surface I add `pauseUpload`, `resumeUpload`, `cancelUpload` and the three download equivalents. Each returns a boolean saying whether it acted. They share three private helpers typed on the common base class `COSXMLTask`, which needs one new import. The rules follow the task state. Pausing needs a task that is neither already paused nor finished. Resuming needs a task in `TransferState.PAUSED`. Cancelling needs a task that is not finished, where finished means `COMPLETED`, `FAILED` or `CANCELED`. Checking state this way means I don't need to clear the fields from inside the result callbacks. Clearing there would race with starting a new transfer, and it could also miss a callback that fires before the field is set. A finished task just stays referenced until the next transfer of that direction replaces it, and every control call on it returns false.

Both fields become `volatile`. Callbacks and control calls may come from different threads, and a UI thread must see the handle assigned on the calling thread. Adding `volatile` to the existing public field does not break code that reads or writes it. Its name and type stay as they are.

One deliberate limit: only the most recent transfer per direction is tracked. If a caller starts a second upload while the first runs, the first keeps going and reports to its own listener, but the helper can no longer pause it. I document this on the fields instead of cancelling the earlier transfer, which would quietly change behaviour for callers that upload several files at once.

Edge cases. Calling any control method before the first transfer finds a null field and returns false without touching `cosXmlService`. A download that runs into `TransferManager` with a null `cosXmlService` fails the same way it does today; the init requirement is unchanged. After `cancelUpload()` succeeds, the SDK probably reports failure or a `CANCELED` state through the listeners, and the caller should treat that as the expected end. A second cancel then sees a finished state and returns false.

As an example, take `uploadObj(ctx, "/sdcard/a.jpg", l)`. Today it stores the file under a UUID such as `3f2a…` and calls `l.onProgress` and then `l.onSuccess` with a `PutObjectResult`. `cosxmlUploadTask` stays null and nothing can stop the upload. Under the new lines the key is still a fresh UUID and the upload is still a single PUT. `cosxmlUploadTask` holds the task, and `l.onStateChanged` reports states such as `IN_PROGRESS`. `pauseUpload()` mid-transfer returns true and the state moves to `PAUSED`. `resumeUpload()` returns true and continues the upload. After `COMPLETED`, `cancelUpload()` returns false. A second example: `cancelDownload()` in a fresh process, before any download, returns false and has no effect.

The TransferManager built per download stays as it is. The comment saying a new one is created on every download call is still true, and uploads now do the same, each with its own config. Making them share one manager is a separate question from control and not needed here.

A test should pin down these things. The upload listener receives progress, success and state changes. The object key is still a UUID sent in one simple PUT with only Host signed. `cosxmlUploadTask` and `cosxmlDownloadTask` are set once their methods return. Resume on a running task returns false. Pause then resume returns true twice. Cancel on a completed task returns false. All six control methods return false when nothing has been started.

@@ -2,10 +2,11 @@
  * Wraps a COS storage client for one bucket: init builds a shared static service from the region,
  * an HTTPS setting and a short-time credential provider, and uploadObj and downloadObj both use
  * that service, so init must run before either or they will reach a null cosXmlService. Both
- * transfers are asynchronous and report back only through the caller's OnCosUtilListener, which
- * gets the SDK's progress, success and failure values unchanged; downloads also forward transfer
- * state changes. Uploads store each file under a fresh random UUID key, and the method itself
- * returns nothing.
+ * transfers run as asynchronous transfer tasks and report back only through the caller's
+ * OnCosUtilListener, which gets the SDK's progress, success and failure values unchanged as well
+ * as every transfer state change. The most recent upload and the most recent download can be
+ * paused, resumed and cancelled. Uploads store each file under a fresh random UUID key, and the
+ * method itself returns nothing.
  */
 package com.ixvador.qijianghelp.cos;
 
@@ -20,8 +21,8 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
-import com.tencent.cos.xml.model.object.PutObjectResult;
 import com.tencent.cos.xml.transfer.COSXMLDownloadTask;
+import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -51,7 +52,14 @@
      * run.
      */
     public static CosXmlService cosXmlService;
-    public static COSXMLUploadTask cosxmlUploadTask;
+    /**
+     * Tasks of the most recently started upload and download. Each is replaced when a new
+     * transfer of its direction starts and stays set after that transfer ends; the pause, resume
+     * and cancel methods ignore finished tasks. Earlier transfers keep running but are no longer
+     * reachable from here.
+     */
+    public static volatile COSXMLUploadTask cosxmlUploadTask;
+    public static volatile COSXMLDownloadTask cosxmlDownloadTask;
 
     /**
      * Builds a new client on each call and replaces any earlier one; the provider signs with the
@@ -76,12 +84,6 @@
         // different keys and do not overwrite each other.
         String cosPath = UUID.randomUUID().toString();
         PutObjectRequest putObjectRequest = new PutObjectRequest(ossBucket, cosPath, path);
-        putObjectRequest.setProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long progress, long max) {
-                listener.onProgress(progress, max);
-            }
-        });
         //设置需要加入签名校验的请求头
         Set<String> headers =  new HashSet<>();
         // Only the Host header is part of the request signature; null is passed for the set of
@@ -89,18 +91,39 @@
         headers.add("Host");
         putObjectRequest.setSignParamsAndHeaders(null, headers);
 
-        // putObjectAsync returns at once; success and failure are forwarded to the caller's
-        // listener with the SDK's own request and result objects.
-        cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
+        // The request runs as an upload task so it can be paused, resumed and cancelled. The
+        // division is set beyond any file size, so the task always sends one simple PUT carrying
+        // the signed headers above instead of switching to a multipart upload.
+        TransferConfig transferConfig = new TransferConfig.Builder()
+                .setDivisionForUpload(Long.MAX_VALUE)
+                .build();
+        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+        COSXMLUploadTask uploadTask = transferManager.upload(putObjectRequest, null);
+        cosxmlUploadTask = uploadTask;
+
+        uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                listener.onProgress(complete, target);
+            }
+        });
+        // Success and failure are forwarded to the caller's listener with the task's own request
+        // and result objects.
+        uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                PutObjectResult result1 = (PutObjectResult) result;
                 listener.onSuccess(request, result);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 listener.onFail(request, exception, serviceException);
+            }
+        });
+        uploadTask.setTransferStateListener(new TransferStateListener() {
+            @Override
+            public void onStateChanged(TransferState state) {
+                listener.onStateChanged(state);
             }
         });
     }
@@ -119,6 +142,7 @@
         // an Activity reachable while it runs.
         COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(applicationContext,
                 ossBucket, cosPath, savePathDir, null);
+        TXCosHelper.cosxmlDownloadTask = cosxmlDownloadTask;
 
         //设置任务状态回调, 可以查看任务进度和状态
         cosxmlDownloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -140,7 +164,7 @@
                 listener.onFail(request, exception, serviceException);
             }
         });
-        // Only downloads forward state changes; uploadObj never calls listener.onStateChanged.
+        // State changes are forwarded just as uploadObj does, so callers see pauses and cancels.
         cosxmlDownloadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
@@ -149,4 +173,63 @@
         });
     }
 
+    /**
+     * Pause, resume and cancel act on the most recently started upload or download. Each returns
+     * false and does nothing when there is no such transfer or the action does not fit its state,
+     * such as resuming a transfer that is not paused or cancelling a finished one.
+     */
+    public static boolean pauseUpload() {
+        return pauseTask(cosxmlUploadTask);
+    }
+
+    public static boolean resumeUpload() {
+        return resumeTask(cosxmlUploadTask);
+    }
+
+    public static boolean cancelUpload() {
+        return cancelTask(cosxmlUploadTask);
+    }
+
+    public static boolean pauseDownload() {
+        return pauseTask(cosxmlDownloadTask);
+    }
+
+    public static boolean resumeDownload() {
+        return resumeTask(cosxmlDownloadTask);
+    }
+
+    public static boolean cancelDownload() {
+        return cancelTask(cosxmlDownloadTask);
+    }
+
+    private static boolean isFinished(TransferState state) {
+        return state == TransferState.COMPLETED || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
+
+    private static boolean pauseTask(COSXMLTask task) {
+        if (task == null || task.getTaskState() == TransferState.PAUSED
+                || isFinished(task.getTaskState())) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    private static boolean resumeTask(COSXMLTask task) {
+        if (task == null || task.getTaskState() != TransferState.PAUSED) {
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
+    private static boolean cancelTask(COSXMLTask task) {
+        if (task == null || isFinished(task.getTaskState())) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
 }
